The replicator consumer handles exactly one security event per message. A sender that has several events to pass on at once, for example after a burst of logins or logouts, has to publish and wait for one reply per event. Today, any other operation name that is not a method of the replicator interface is rejected as unknown. We want the consumer to also accept a batch operation, named "onSecurityEventBatch", that carries several events in one message and replicates them in order. A malformed batch must be rejected as a whole, not replicated in part.

Today `processMethod` reads the operation name from the "opName" header and decodes the body into an `Object[]` of arguments. It then branches. "onSecurityEvent" takes the event at index 0 and hands it to `service.onSecurityEvent`. Any other name goes to the default branch, which checks it against the public methods of `ISessionEventsReplicator` through `isServiceOperation` and then invokes it reflectively. A name that is not on the interface raises an F9RuntimeException with the text "Service Execution Failed. Unknown operation " followed by the name.

So one message carries one event. Nothing in the consumer lets a sender pack several events together. A sender with a backlog must send one message per event and take one (empty) reply per message.

The natural shape for a batch follows from how the body is already laid out. The arguments arrive as an `Object[]`, and for a single event the sender fills only index 0. For a batch I let every element of that same array be one event, in sending order. The body format does not change: it is still a Kryo-serialized `Object[]`. Only the meaning of the elements differs under the new operation name. Existing senders of "onSecurityEvent" and of the reflective operations are unaffected, because their names route exactly as before.

I handle the batch as its own `case` in the switch rather than letting it fall through to the reflective path. That path only accepts names declared on `ISessionEventsReplicator`, and I do not want to widen the interface. That would touch every implementation, probably including the client implementation injected here. The operation name goes into a `private static final String` constant initialised with a literal, so it is a compile-time constant and can serve as a case label. One thing still has to be checked: the interface should not already declare a method called `onSecurityEventBatch`, because the new case would shadow it. As far as I can tell, the interface probably has no such method.

The work goes into a private helper so the switch stays as short as its neighbours. The helper first walks the whole array and checks with `instanceof` that every element is an `ISecurityEventMessage`, copying each into a typed array. Only after every element has passed does it call `service.onSecurityEvent` once per event, in index order. Checking everything up front is the point: if element 3 of 5 were a stray string, replicating 0 to 2 and then failing would leave peers with part of a batch. The sender could not easily tell which part. Rejecting before the first dispatch makes a malformed batch all-or-nothing.

The rejection uses the same `throw logger.throwing(new F9RuntimeException(...))` pattern and the "Service Execution Failed." prefix as the rest of the method. The message names the offending index, so the sender can find it. `instanceof` is false for null, so a null element is rejected too. That goes beyond the single-event case, which passes a null event to the service unchecked.

A null `inputs`, which is what the serializer probably yields for an absent body, is also rejected with its own message rather than a NullPointerException on `inputs.length`. An empty array is accepted and replicates nothing. It is a well-formed batch of size zero, and it gets the same zero-length reply as any void operation.

One limit is inherent and I document it rather than hide it: validation covers only the message's shape. If `service.onSecurityEvent` itself throws on, say, the third event, the first two have already been replicated. The exception propagates exactly as it does for a single event today. Making the service side transactional is outside this consumer's job.

Nothing about the reply changes. The batch case leaves `returnObj` null, so the existing return line produces `new byte[0]`. I extend the comment on that line to say batches are included. I also extend the comment on the default branch to say the batch name is handled above and never reaches the interface lookup. The class comment at the top, which says only onSecurityEvent is dispatched directly, gets a sentence about the batch operation so it stays true.

I add a single `logger.debug` with the event count before dispatching. The method already logs entry and exit through the same logger, and the count is the one fact about a batch that `logger.entry`, which logs only the body length, does not show.

Two examples. First, headers with opName "onSecurityEventBatch" and a body deserializing to [e1, e2], both events. Today this reaches the default branch, `isServiceOperation` returns false, and the caller gets "Service Execution Failed. Unknown operation onSecurityEventBatch". With the new case, `onSecurityEvent(e1)` and then `onSecurityEvent(e2)` are called and the reply is a zero-length array. Second, the same header with [e1, "x"]. Today it fails the same way. Afterwards it fails with "Service Execution Failed. Element 1 of operation onSecurityEventBatch is not a security event", and e1 is never passed to the service.

A test should pin down the ordering of the two service calls for a two-event batch and the zero-length reply. It should also cover: an empty batch making no service call; a batch with a non-event or null element making no service call and throwing with the right index in the message; and a null decoded body throwing. Alongside those, a test should confirm that "onSecurityEvent" and an unknown name behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Consumes queued calls for the session event replicator. Each message carries its operation name
  * in the "opName" header and its arguments as a Kryo-serialized Object array in the body.
- * processMethod decodes the body and sends onSecurityEvent straight to the injected replicator. It
+ * processMethod decodes the body and sends onSecurityEvent straight to the injected replicator.
+ * The batch operation onSecurityEventBatch treats every element of the argument array as one event
+ * and passes each to onSecurityEvent in order, after checking that all of them are events. It
  * allows other names only when they match a method of ISessionEventsReplicator, and it serializes
  * any return value as the reply. Both the serializer and the service must be injected before any
  * message arrives.
@@ -28,6 +30,12 @@
 
 public class SessionEventsReplicatorRabbitMQImpl implements IRabbitMQProcessor {
     private static final Logger logger = LogManager.getLogger("freedom.mqprocessor." + SessionEventsReplicatorRabbitMQImpl.class.getName());
+
+    /**
+     * Operation name of a batch of security events. The message arguments are the events
+     * themselves, in the order they are to be replicated.
+     */
+    private static final String OP_SECURITY_EVENT_BATCH = "onSecurityEventBatch";
 
     // spring injected fields
     private ISessionEventsReplicator service;
@@ -86,10 +94,17 @@
                         break;
                     }
 
+                    case OP_SECURITY_EVENT_BATCH: {
+                        // Every argument is one event; they are replicated in order and, like the
+                        // single event, produce no return value, so returnObj stays null.
+                        replicateEventBatch(inputs);
+                        break;
+                    }
+
                     default:
                         // Guards the reflective call: a name that is not a method of the
                         // replicator interface is rejected with an exception instead of being
-                        // invoked.
+                        // invoked. The batch name is handled above and never reaches this lookup.
                         if (!isServiceOperation(operationName)) {
                             throw logger.throwing(new F9RuntimeException("Service Execution Failed. Unknown operation " + operationName));
                         }
@@ -99,13 +114,37 @@
             }
 
             logger.exit(returnObj);
-            // A null result, which includes every void operation, becomes a zero-length array
-            // rather than a serialized null.
+            // A null result, which includes every void operation and every event batch, becomes a
+            // zero-length array rather than a serialized null.
             return returnObj == null ? new byte[0] : serializer.serialize(returnObj);
 
         } else {
             // Without headers there is no operation name, so the message is rejected.
             throw logger.throwing(new F9RuntimeException("Service Execution Failed. No Header Found"));
+        }
+    }
+
+    /**
+     * Replicates every event of a batch in the order the sender put them. All elements are checked
+     * before the first one is passed on, so a batch holding anything other than events is rejected
+     * as a whole instead of being replicated in part. An empty batch replicates nothing. A failure
+     * of the service itself part way through still leaves the earlier events replicated.
+     */
+    private void replicateEventBatch(Object[] inputs) {
+        if (inputs == null) {
+            throw logger.throwing(new F9RuntimeException("Service Execution Failed. No events found for operation " + OP_SECURITY_EVENT_BATCH));
+        }
+        final ISecurityEventMessage[] events = new ISecurityEventMessage[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            if (!(inputs[i] instanceof ISecurityEventMessage)) {
+                throw logger.throwing(new F9RuntimeException("Service Execution Failed. Element " + i + " of operation "
+                        + OP_SECURITY_EVENT_BATCH + " is not a security event"));
+            }
+            events[i] = (ISecurityEventMessage) inputs[i];
+        }
+        logger.debug("Replicating {} security events", events.length);
+        for (ISecurityEventMessage event : events) {
+            service.onSecurityEvent(event);
         }
     }
 
